Opening the companion app can end badly for the user. If the app is installed but does not handle its own home link, openWepodHome throws and takes the caller down, and openWepodDetail runs into the same failure when it falls back to the home page. If the app is missing and the device has no market app either, openWepodDetail only shows a toast, although it was handed a URL that a browser could open. An unhandled home link should lead to the market listing, and a detail request without a market should open its http or https URL, with the toast as the last resort.

Today openWepodHome trusts ClipboardUtils.isAppInstalled completely. Once that says yes, it builds a view intent for bdwepod://home and calls startActivity with nothing around it. Being installed and declaring an activity for that link are two different facts, though. An older or cut-down build can satisfy the first and not the second, and then startActivity throws ActivityNotFoundException straight into the caller. I know that the splash launcher and a chat message presenter both call openWepodHome with just a context, so neither gets any signal except the exception.

openWepodDetail looks safer because it catches Exception, but its handler calls openWepodHome, which makes the same unguarded launch. A build that handles neither link therefore fails twice, and the second exception escapes from inside the catch block. Its other branch, for a missing app, goes to openMarketPage, which knows only the market intent and the no_market toast. The target URL is dropped at that point, even though it is the one thing that could still show the user the content.

I want a single order of attempts: the app, then the market listing, then the web page if there is one, then the toast. The public functions keep their signatures. Behind openMarketPage and openWepodHome I put private overloads that also take a nullable web URL, and the public versions pass null. I prefer this to a default parameter because there are Java callers, and Java does not see Kotlin defaults without an extra annotation. A plain home or market request has no URL to offer, so it still ends at the toast when no market exists.

For the home link I could reuse canResolveIntent, which the market branch already relies on. I choose to attempt the launch and catch ActivityNotFoundException instead. A package query can be filtered by the platform's package visibility rules, so a guard based on it could refuse a link that would have opened, and that would harm users for whom the home page works today. Attempting the launch leaves every working case alone. The market check stays on canResolveIntent, since its behaviour is not what is wrong here.

The catch is deliberately narrow. A SecurityException, or the runtime exception for starting an activity from an unsuitable context, still propagates from openWepodHome as it does now, because sending the user to the market would hide a programming mistake. openWepodDetail keeps its broad catch around the detail attempt and simply hands its URL on to the home fallback. If the detail attempt was itself aimed at the home page, the home link is tried twice, which costs nothing noticeable.

The web step needs a filter. The target URL is an arbitrary string, and a custom scheme or a relative string is not a page for a browser. I accept only http and https, ignoring case, and treat anything else as having no web page. The launch goes through the same guarded helper, so a device without a browser also reaches the toast. One thing still has to be checked: whether this program registers itself for such links, in which case the page could probably open inside it again.

Take an https address carrying eid=42 on a device with neither the app nor a market. Today canResolveIntent returns false and the user gets the toast; with the new order the address opens in a browser. Given the bare string detail?eid=42 on the same device, the scheme is null, so the toast still appears. For openWepodHome on a device where the app is installed but ignores bdwepod://home, the present result is an ActivityNotFoundException, and the new result is the market listing.

Tests should pin down that order with a context whose startActivity throws ActivityNotFoundException for chosen links: home unhandled leads to the market intent, no market plus an https URL leads to a view intent for that URL, and a non-web scheme or a null URL leads to the toast. One more case should confirm that a SecurityException from the home launch is still thrown. The header comment and the remark above the market check both describe the old ending, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Opens the app with package com.baidu.wepod at its home page, or at a detail page built from a
  * URL's eid parameter, or opens the market listing when ClipboardUtils.isAppInstalled does not
- * report the package. openWepodDetail falls back to openWepodHome on any exception, and both fall
- * back to openMarketPage. openMarketPage checks canResolveIntent before launching.
+ * report the package or nothing handles the home link. openWepodDetail falls back to the home page
+ * on any exception, and both fall back to the market listing. When canResolveIntent finds no market
+ * app, openWepodDetail opens its URL if that is a web address; otherwise a toast is shown.
  */
 package com.lorrofen.flow.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,24 +19,30 @@
 object WepodLauncher {
 
     fun openMarketPage(context: Context) {
+        openMarketPage(context, null)
+    }
+
+    private fun openMarketPage(context: Context, webUrl: String?) {
         val markIntent = Intent(Intent.ACTION_VIEW)
         markIntent.setData(Uri.parse("market://details?id=com.baidu.wepod"))
-        // Without an activity that can handle the market intent, a toast is shown instead of
-        // starting an activity.
+        // Without an activity that can handle the market intent, the web page is tried, and a
+        // toast is shown when that does not open either.
         if (canResolveIntent(context, markIntent)) {
             context.startActivity(markIntent)
-        } else {
+        } else if (!openWebPage(context, webUrl)) {
             ToastUtils.show(context.getString(R.string.no_market))
         }
     }
 
     fun openWepodHome(context: Context) {
-        if (ClipboardUtils.isAppInstalled(context, "com.baidu.wepod")) {
-            val homeIntent = Intent(Intent.ACTION_VIEW)
-            homeIntent.setData(Uri.parse("bdwepod://home"))
-            context.startActivity(homeIntent)
-        } else {
-            openMarketPage(context)
+        openWepodHome(context, null)
+    }
+
+    private fun openWepodHome(context: Context, webUrl: String?) {
+        // An installed build that does not handle the home link is treated like a missing one.
+        if (!ClipboardUtils.isAppInstalled(context, "com.baidu.wepod")
+            || !startView(context, Uri.parse("bdwepod://home"))) {
+            openMarketPage(context, webUrl)
         }
     }
 
@@ -54,10 +62,27 @@
                 homeIntent.setData(Uri.parse(detailUrlSchema))
                 context.startActivity(homeIntent)
             } catch (e: Exception) {
-                openWepodHome(context)
+                openWepodHome(context, targetUrl)
             }
         } else {
-            openMarketPage(context)
+            openMarketPage(context, targetUrl)
+        }
+    }
+
+    private fun openWebPage(context: Context, webUrl: String?): Boolean {
+        val uri = Uri.parse(webUrl ?: return false)
+        // Other schemes and relative strings are not pages for a browser.
+        val isWeb = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        return isWeb && startView(context, uri)
+    }
+
+    // Returns false when no activity handles the uri; other exceptions reach the caller.
+    private fun startView(context: Context, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
